When the server refuses a match, the home screen sometimes does nothing. A refusal type other than 0 or 1, or a history room of an unsupported type, leaves the player tapping with no response. In those cases, show the server's explanation, or a short generic message if it sends none.

The startup check for a history room has the same dead end: a room of an unsupported type also stops the clipboard check and the course info request. Startup should then continue as if there were no room. Supported rooms and refusal type 0 must behave as they do today.

The presenter has two flows that can end in a history room, and both assume that the room can be opened. In canMatch, a refused check is one where flag is false, and the code then branches on type. Type 0 toasts data.info, type 1 passes data.historyRoom to showRoomDialog, and every other type lands in an empty else branch. So a refusal of type 2 discards the text the server may have sent, and the player sees nothing after the tap.

The second silent path sits one level lower. showRoomDialog only knows room type 1, which goes to /app/room, and room type 2, which goes to /app/guide/game. Any other roomType falls out of the when without navigating, and the function returns nothing, so its caller cannot tell that no screen was opened. A refusal of type 1 that carries a room of type 3 therefore looks to the player exactly like the empty else branch.

The startup flow in hasRoom suffers more from the same missing information. When data.hasHistory is true it calls showRoomDialog and skips the else branch, which holds the clipboard check and the course info request. That is right when the player is being sent to a room. When the room type is unknown, however, the player stays on the home screen and also misses both follow-up steps.

The common cause is that showRoomDialog does not report its outcome, so I want it to return a Boolean: true when it navigated, false when it does not know the room type. Both callers can then choose a sensible fallback. The alternative is to test roomType against 1 and 2 in each caller, but that copies the list of supported types into three places, and they would drift apart as soon as a third room type is supported. With the return value, the list stays in the one function that also holds the routes.

Changing the return type from Unit to Boolean keeps the name and the parameter, so a caller that uses the function as a plain statement still compiles and gets the same navigation. The home activity creates this presenter with its no-argument constructor, and that is unaffected. Other direct calls to showRoomDialog probably ignore the result, but a place that relies on it returning Unit, such as an expression-bodied function declared as Unit, still has to be checked.

Inside showRoomDialog the two branches differ only in the route, since both build the same map with roomId. I let the when pick the path and return false from its else branch, and then build the map and navigate once. For roomType 1 and roomId 42 the result is still navigation to /app/room with roomId 42, and for roomType 2 it is still /app/guide/game with the same kind of map. Only the returned value is new for these two.

For the refusal, I keep the type 0 branch exactly as it is, including its direct toast of data.info. The type 1 branch shows a message only if showRoomDialog returns false, and the else branch always shows one. Take flag false, type 2 and info "Season closed": today nothing happens, and afterwards the player sees "Season closed". With type 1, a room of type 3 and the same info, the result changes from silence to that same toast. With type 1 and a room of type 1, the player is routed and no toast appears.

The server may have no text for a type this client does not know, and an empty toast is hardly better than silence. A small private helper therefore takes a nullable CharSequence and falls back to "Unable to start matching right now" when the text is null or blank. The wording is deliberately generic, because the client does not know the reason at that point. The text is a constant in the class; if the app is translated, it probably belongs in the string resources later, and that move would touch only the helper and the constant.

I considered routing type 0 through the same helper, which would make the branches more uniform. It would also change what a type 0 refusal with an empty info shows, and nothing here calls for that. I also considered sending unknown rooms to /app/room as a best guess, but opening a screen with a room it may not support is riskier than telling the player that matching cannot start.

In hasRoom I combine the two conditions: the room counts as opened only when data.hasHistory is true and showRoomDialog returns true. The short circuit matters, because without a history room the function must not be called at all. For hasHistory true and roomType 3, the present code does nothing further; the new code runs the clipboard check and then getCourseInfo, in the same order as when there is no room. For hasHistory false, both steps run as before, and for room types 1 and 2 both are still skipped.

I do not add a toast in the startup case. The player has not asked for anything at that moment, and this flow has no server text at hand the way the match check does. Several comments describe the old behaviour, among them the note that other types are dropped silently and the one that says an unknown roomType does nothing, so they have to be reworded along with the code, as does the summary at the top of the file.

A test should pin down the return value and route of showRoomDialog for room types 1, 2 and 3. For canMatch it should cover type 2 with a text, type 2 with a blank text, type 1 with an unsupported room and type 1 with a supported one, checking that the last shows no toast. For hasRoom it should check that an unsupported room leads to the clipboard check followed by the course info request, and that a supported room leads to neither.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by sending requests through the model and passing each result to the
  * view, in most methods after a null check. Some methods chain calls. hasUnFinishGame can fall
- * through to hasRoom, which either routes to a history room or checks the clipboard and then loads
+ * through to hasRoom, which either routes to a history room or, when there is none that can be
+ * opened, checks the clipboard and then loads
  * course info. canMatch checks for unfinished games, then runs a per-game-type check, and starts
  * matching and loads rank titles only when that check passes. lastMatchType is the one piece of
  * shared state: canMatch writes it and leaveRoom posts it. getMedalData skips the model, calls
@@ -48,6 +49,14 @@
 class HomePresenter : BasePresenter<IHomeContract.Model, IHomeContract.View>(),
     IHomeContract.Presenter {
 
+    companion object {
+        /**
+         * Shown when a match is refused for a reason this client does not know and the server
+         * sends no text of its own.
+         */
+        private const val MATCH_REFUSED_TEXT = "Unable to start matching right now"
+    }
+
     /**
      * Holds the gameType, not the matchType, from the most recent canMatch call. It starts at 0,
      * so leaveRoom with afterMatch true before any canMatch posts 0.
@@ -123,12 +132,12 @@
             object : MvpNetCallback<HomeRoomInfo>(view, false) {
                 override fun onExcute(data: HomeRoomInfo?) {
                     if (data != null) {
-                        // Order matters in the else branch: the clipboard check runs before the
-                        // course-info request, and both are skipped whenever a history room
-                        // exists.
-                        if (data.hasHistory) {
-                            showRoomDialog(data)
-                        } else {
+                        // A history room of an unsupported type cannot be opened, so it is
+                        // treated like no room at all.
+                        val roomOpened = data.hasHistory && showRoomDialog(data)
+                        // Order matters here: the clipboard check runs before the course-info
+                        // request, and both are skipped whenever a history room was opened.
+                        if (!roomOpened) {
                             CheckClipBoardManager.getInstance().check()
                             getCourseInfo()
                         }
@@ -176,9 +185,10 @@
                                             } else {
                                                 if (!data.flag) {
                                                     // Type 0 only toasts the server text and type 1
-                                                    // routes to the history room. Any other type is
-                                                    // dropped silently. For example, flag false with
-                                                    // type 2 gives the user no feedback.
+                                                    // routes to the history room. A room that cannot
+                                                    // be opened, or any other type, toasts the reason
+                                                    // for the refusal, so that neither case leaves
+                                                    // the user without feedback.
                                                     when (data.type) {
                                                         0 -> {
                                                             ToastUtils.showShort(
@@ -186,9 +196,12 @@
                                                             )
                                                         }
                                                         1 -> {
-                                                            showRoomDialog(data.historyRoom)
+                                                            if (!showRoomDialog(data.historyRoom)) {
+                                                                showMatchRefused(data.info)
+                                                            }
                                                         }
                                                         else -> {
+                                                            showMatchRefused(data.info)
                                                         }
                                                     }
                                                 } else {
@@ -220,19 +233,29 @@
     /**
      * Despite the name, no dialog is shown here; the method navigates straight away. Room type 1
      * opens /app/room and type 2 opens /app/guide/game, each with the roomId. Any other roomType
-     * does nothing.
-     */
-    fun showRoomDialog(historyRoomBean: HomeRoomInfo) {
-        when (historyRoomBean.roomType) {
-            1 -> {
-                val param1 = mutableMapOf<String, Any>("roomId" to historyRoomBean.roomId)
-                LightRouter.navigation("/app/room", param1)
-            }
-            2 -> {
-                val param2 = mutableMapOf<String, Any>("roomId" to historyRoomBean.roomId)
-                LightRouter.navigation("/app/guide/game", param2)
-            }
+     * opens nothing.
+     *
+     * Returns true when a screen was opened and false when the roomType is not supported, so the
+     * caller can fall back to something else.
+     */
+    fun showRoomDialog(historyRoomBean: HomeRoomInfo): Boolean {
+        val path = when (historyRoomBean.roomType) {
+            1 -> "/app/room"
+            2 -> "/app/guide/game"
+            else -> return false
         }
+        val params = mutableMapOf<String, Any>("roomId" to historyRoomBean.roomId)
+        LightRouter.navigation(path, params)
+        return true
+    }
+
+    /**
+     * Toasts the server's explanation for a refused match, or a generic text when the server sends
+     * none.
+     */
+    private fun showMatchRefused(info: CharSequence?) {
+        val text: CharSequence = if (info.isNullOrBlank()) MATCH_REFUSED_TEXT else info
+        ToastUtils.showShort(text)
     }
 
 
